When an app shows a template-rendered ad with `showNativeExpressAd`, the rendered view always goes straight into the activity's content view. A screen that reserves a slot for the ad, such as a strip under a list, cannot have it placed there, and the ad ends up over the rest of the page.

Let callers of `ToutiaoAdProvider` optionally pass `showNativeExpressAd` the view group that should hold the ad. The ad should appear in that group, and a dislike cancel or selection should take it out of the same group. Passing no group, or using the existing call, must behave as it does today.

`showNativeExpressAd` gives the caller no say in where the ad lands. On a successful render it looks up `android.R.id.content` on the activity and adds the rendered view there. The layout params carry only a width and a height, each converted with `ForegroundChecker.dpToPx`, with no gravity and no margins. In the content frame that means the top left corner, drawn over whatever the screen already shows.

That suits a screen that is nothing but an ad, but not a page with a slot set aside for one. The caller does receive the view in `onRenderSuccess`, yet that call comes before the attach. A caller that puts the view in its own layout at that point gives it a parent, and the `addView` that follows then throws because a view can only have one. The choice of parent therefore has to be made inside this method.

The parent matters in three places, not one. The render callback attaches the view, and both dislike callbacks, `onCancel` and `onSelected`, look up the content view again and call `removeView` on it. If only the attach learned about a caller's group, a dislike would ask the content view to remove something that is not its direct child. `ViewGroup.removeView` ignores that silently, so the ad would stay on screen after the user dismissed it. All three have to agree on the parent.

I add a second form of `showNativeExpressAd` that takes a nullable `ViewGroup container` after the activity, and the existing four-argument form delegates to it with `null`. The body stays in one place, so both forms share the same posting to the main looper and the same callbacks. The alternative that the code suggests is passing a gravity or margins for the content view. That would only move the overlay around: the ad would still float above the page and would not scroll or resize with the layout. A real parent solves the placement and leaves position to the layout that owns the slot.

The choice itself goes into a small helper, `findExpressAdParent`, which returns the container when there is one and otherwise looks up the content view. I keep that lookup at the moment of use instead of doing it once up front, because that is when it happens today and the existing call should not change in timing. A second helper, `removeExpressAdView`, covers the removal that the two dislike callbacks currently spell out twice, so they cannot drift apart on which parent they use.

Take an ad that renders at 300 by 250 and a caller with a `LinearLayout` reserved for it. Today the view becomes a child of the content view at the converted size, and the `LinearLayout` stays empty. With the new form and that layout as `container`, `findExpressAdParent` returns the layout and the view is added there at the same converted size. When the user then picks a dislike reason, the caller's `onSelected` runs first, as now, and the view is removed from the `LinearLayout`. The group itself stays, since it belongs to the caller.

Now take the same ad through the existing four-argument call. `container` is `null`, so the helper falls back to `activity.findViewById(android.R.id.content)`, and the attach and removal go to the same view as today. If that lookup yields `null`, nothing is attached and nothing is removed, again as today. A cancel that arrives before any successful render still finds `adView[0]` null, and the removal helper then does nothing whichever parent applies.

The params remain `FrameLayout.LayoutParams` even when the group is something else. The standard layouts convert params of a foreign type when a child is added and keep the width and height, so a linear or relative layout works. A group that refuses `addView` altogether, such as a list view, is not a sensible container, and I leave that failure loud. A slot smaller than the rendered ad will probably clip it; resizing the ad is not this method's decision.

The four-argument method is an override, so its signature has to stay. The new form lives on the class only, without `@Override`. `GameSdk` hands out `ToutiaoAdProvider.getInstance()`, and whether its declared return type exposes the extra form still has to be checked; code that holds the provider type can call it directly. Besides the two methods, I need the `Nullable` import from the annotation package already in use, and the remark about a missing content view has to mention the container as well.

A test should pin the parent in each case: with a container, the rendered view's parent is that container and the content view gains no direct child; with `null` or the four-argument form, the parent is the content view. It should then fire `onCancel` and `onSelected` separately and check that the view has left its parent after each. One more case should fire `onCancel` before any render and check that the container's own children are untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,20 @@
      */
     @Override
     public void showNativeExpressAd(@NonNull final Activity activity, final TTNativeExpressAd ad, final TTNativeExpressAd.ExpressAdInteractionListener interactionListener, final TTAdDislike.DislikeInteractionCallback extraInteractionListener) {
+        // Without a container the ad goes into the activity's content view.
+        showNativeExpressAd(activity, null, ad, interactionListener, extraInteractionListener);
+    }
+
+    /**
+     * 模板渲染广告显示到指定容器
+     *
+     * @param activity                 宿主Activity
+     * @param container                承载广告的容器，为null时使用Activity的内容视图
+     * @param ad                       广告
+     * @param interactionListener      交互回调
+     * @param extraInteractionListener 不喜欢回调
+     */
+    public void showNativeExpressAd(@NonNull final Activity activity, @Nullable final ViewGroup container, final TTNativeExpressAd ad, final TTNativeExpressAd.ExpressAdInteractionListener interactionListener, final TTAdDislike.DislikeInteractionCallback extraInteractionListener) {
         // All view work is posted to the main looper, so this can be called from any thread. The
         // listeners are installed before render() so that the render result reaches them.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -204,11 +219,11 @@
                         // through ForegroundChecker.dpToPx for this activity.
                         FrameLayout.LayoutParams layoutParams =
                                 new FrameLayout.LayoutParams(ForegroundChecker.dpToPx(activity, v), ForegroundChecker.dpToPx(activity, v1));
-                        ViewGroup contentView = ((ViewGroup) activity.findViewById(android.R.id.content));
-                        // Without a content view, the ad renders and the caller hears of success,
-                        // but the view is never attached.
-                        if (contentView != null) {
-                            contentView.addView(view, layoutParams);
+                        ViewGroup parent = findExpressAdParent(activity, container);
+                        // With neither a container nor a content view, the ad renders and the
+                        // caller hears of success, but the view is never attached.
+                        if (parent != null) {
+                            parent.addView(view, layoutParams);
                         }
                     }
                 });
@@ -219,24 +234,14 @@
                         // one; before a successful render adView[0] is null and nothing is
                         // removed.
                         extraInteractionListener.onCancel();
-                        ViewGroup contentView = ((ViewGroup) activity.findViewById(android.R.id.content));
-                        if (contentView != null) {
-                            if (adView[0] != null) {
-                                contentView.removeView(adView[0]);
-                            }
-                        }
+                        removeExpressAdView(activity, container, adView[0]);
                     }
 
                     @Override
                     public void onSelected(int i, String s) {
                         // Any dislike selection removes the ad view the same way as cancel does.
                         extraInteractionListener.onSelected(i, s);
-                        ViewGroup contentView = ((ViewGroup) activity.findViewById(android.R.id.content));
-                        if (contentView != null) {
-                            if (adView[0] != null) {
-                                contentView.removeView(adView[0]);
-                            }
-                        }
+                        removeExpressAdView(activity, container, adView[0]);
                     }
                 });
                 // Rendering starts only after both the interaction and dislike callbacks are in
@@ -244,6 +249,28 @@
                 ad.render();
             }
         });
+    }
+
+    /**
+     * Picks the parent of an express ad view: the caller's container if there is one, otherwise the
+     * activity's content view, which is looked up on each call and may be null.
+     */
+    private ViewGroup findExpressAdParent(@NonNull Activity activity, @Nullable ViewGroup container) {
+        if (container != null) {
+            return container;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Removes a rendered express ad view from the parent it was attached to. A null view means that
+     * no render has succeeded yet, and nothing is removed.
+     */
+    private void removeExpressAdView(@NonNull Activity activity, @Nullable ViewGroup container, @Nullable View adView) {
+        ViewGroup parent = findExpressAdParent(activity, container);
+        if (parent != null && adView != null) {
+            parent.removeView(adView);
+        }
     }
 
     /**
